Emptying a machine's bank through the regulator withdraw field is awkward. The anvil only accepts a positive number, so a player who wants everything has to know the exact balance and type it out. With a fractional balance like 12.75, an approximate figure either leaves a remainder or is refused for low balance. Players should be able to type "all", in any case, to withdraw the whole balance of the bank their click selects: left click for the Vault bank, right click for the custom bank. Numeric input, ownership and error messages should behave as they do today.

Today the click handler reads the anvil's rename text and passes it straight to Double.parseDouble. Anything that is not finite or is not above zero is turned into a NumberFormatException. That exception ends in the invalid-number message, and the anvil closes either way. The machine is then resolved from the auto crafter, collector and QStorage maps. If the clicker owns it, a left click compares the amount with getBankVault and a right click compares it with getBankCustom. When the balance is at least the amount, the money moves. Otherwise the player gets the "PluginMessages.Bank" message with the currency symbol or name.

The gap is simple: the amount is always a literal number. Withdrawing everything requires knowing the balance to the cent. The bank is a double, so it easily holds values like 12.75 or longer fractions from automated income. Typing 12 leaves 0.75 behind, and typing 13 is refused with the low-balance message. A keyword for "the whole balance" fixes this. The anvil text field is already the place where the player says how much, so the keyword belongs there and not in a new click type.

I considered using an unused click, such as shift or middle click, for "withdraw all". The handler only distinguishes isLeftClick and isRightClick, and a shift-left click already counts as a left click. A shift-click scheme would therefore change what existing shift clicks do, and the two banks would still need two separate "all" gestures. A typed keyword keeps the left/right choice of bank exactly as it is and adds a value to the existing input. It also needs no new translation key. The lore strings all come from the language map, and I don't want to invent keys that the language files probably lack and that would render as null.

The shape of the change follows from where the balance is known. The keyword has to be recognised before parsing, because "all" would otherwise throw and get the invalid-number message. The actual figure can only be chosen inside each branch, because only there do we know which bank the click picked. So I trim the rename text and check it case-insensitively against a single private constant holding "all". The resulting boolean withdrawAll travels down to the branches. When it is false, the text goes through a small private helper that does exactly what the inline code did: parse, reject non-finite or non-positive values, and return the number. The old comment about "25", "abc", "0", "-5", "NaN" and "Infinity" moves onto that helper, because it still describes it exactly.

Trimming does not change numeric behaviour. Double.parseDouble already ignores leading and trailing whitespace, so " 25 " parses to 25.0 before and after. It only matters for the keyword, so that "all " or " ALL" from a sloppy rename still match. Text that merely resembles the keyword, like "al" or "alll", still falls through to parsing and gets the invalid-number message as before.

Inside the left branch I compute vaultAmount as the vault balance when withdrawAll is set, and as the parsed amount otherwise. The condition becomes vaultAmount > 0 and getBankVault() >= vaultAmount. The right branch gets the same treatment with customAmount and getBankCustom. Each branch keeps its existing order of operations: the Vault branch deposits and then debits, and the custom branch debits and then adds raindrops. I keep that order because nothing in the task touches it.

The extra "> 0" guard matters only for the keyword. A parsed amount is already guaranteed positive by the helper, so for numeric input the condition reduces to the old balance comparison. For "all" on an empty bank, the figure would be 0. Without the guard, the condition 0 >= 0 would pass and we would deposit zero and rewrite the balance to zero. That is a pointless economy call, and it reads as a success when nothing happened. With the guard, an empty bank, a negative bank or a NaN balance all fall to the else branch and the player sees the existing low-balance message. That message is the honest answer to "withdraw all" from nothing.

Example: a machine holds 100 in its Vault bank and the owner left-clicks with "99.5". Today and afterwards the same thing happens: 99.5 is deposited and 0.5 stays. Now the same owner left-clicks with "All". Today that throws inside parseDouble, the player is told the number is invalid, and nothing moves. Afterwards vaultAmount is 100, the check 100 > 0 and 100 >= 100 passes, 100 is deposited, and the bank is set to 100 - 100, which is exactly 0. Another example: the custom bank holds 0 and the owner right-clicks with "all". Afterwards customAmount is 0, the guard fails, and the player gets the "PluginMessages.Bank" message with the custom money name.

Ownership and the remaining flow stay as they are. The owner check still compares the stored player string with the clicker's UUID ignoring case. A non-owner typing "all" withdraws nothing and gets no message, just as with a number. The null rename text check still returns early before any of this. The catch still sends the invalid-number message, and the anvil is still closed and the bank GUI reopened afterwards. Both menus that place this item build it with only a uuid, and the constructor and public methods keep their signatures, so those call sites are unaffected.

I also update the class header comment to mention the keyword, and extend the comments on both branches so they say what "all" pays out and what happens on an empty bank. Otherwise those comments would describe only the numeric case and mislead the next reader.

A test should pin down several things. The keyword works in mixed case and with surrounding spaces, and it pays out the exact balance on both banks, leaving each at zero. It must touch only the bank matching the click: left for Vault, right for custom. On a zero balance it sends the low-balance message and makes no deposit or raindrop call. Numeric inputs like "100" against a balance of 100, and "-5" or "NaN", should keep their current outcomes. Near-misses like "al" should still produce the invalid-number message.

@@ -2,7 +2,8 @@
  * A menu item that takes an amount typed into an anvil window's rename field and pays it out from
  * one machine's bank to the clicking player. Left click moves it from the machine's Vault bank
  * into the player's economy account, and right click moves it from the custom bank into the
- * player's raindrops. The machine is the one whose uuid the item was built with, and only a player
+ * player's raindrops. Typing "all" instead of a number pays out the whole balance of whichever
+ * bank the click picks. The machine is the one whose uuid the item was built with, and only a player
  * whose UUID string matches the machine's stored player can withdraw. Once an amount has been
  * read, the anvil is closed and the regulator bank GUI is opened again.
  */
@@ -36,6 +37,13 @@
      * that order.
      */
     private final UUID uuid;
+
+    /**
+     * Text that, typed in place of a number, withdraws the whole balance of the clicked bank.
+     * Matched ignoring case and surrounding spaces.
+     */
+    private static final String WITHDRAW_ALL_KEYWORD = "all";
+
     public RegulatorWithdrawTextMenuSet(UUID uuid) {
         this.uuid = uuid;
     }
@@ -62,13 +70,12 @@
                     }
                     try {
                         RMachine rMachine;
-                        // "25" gives 25.0 and "abc" throws. "0", "-5", "NaN" and "Infinity" parse
-                        // but are rejected on the next line by the same exception, so each gets
-                        // the invalid-number message.
-                        double amount = Double.parseDouble(anvil.getRenameText());
-                        if (!Double.isFinite(amount) || amount <= 0) {
-                            throw new NumberFormatException();
-                        }
+                        // The keyword "all" asks for the whole balance of whichever bank the click
+                        // picks below, so no number is read for it. Any other text must be a
+                        // positive, finite number or it gets the invalid-number message.
+                        String text = anvil.getRenameText().trim();
+                        boolean withdrawAll = text.equalsIgnoreCase(WITHDRAW_ALL_KEYWORD);
+                        double amount = withdrawAll ? 0 : parseAmount(text);
                         // The uuid is looked up as an auto crafter first, then as a collector, then
                         // as a quantum storage; the withdrawal below changes that machine's bank.
                         if (RDQ.getInstance().getSettings().getAutoCrafters().get(uuid) != null) {
@@ -86,20 +93,23 @@
                             // neither left nor right withdraws nothing.
                             if (clickType.isLeftClick()) {
                                 // The balance must be at least the amount. With 100 in the
-                                // bank, 100 and 99.5 are both paid out.
-                                if (rMachine.getBankVault() >= amount) {
-                                    RDQ.getInstance().getSettings().getEconomy().depositPlayer(player, amount);
-                                    rMachine.setBankVault(rMachine.getBankVault() - amount);
+                                // bank, 100 and 99.5 are both paid out, and "all" pays out 100.
+                                // "all" on an empty bank gets the low-balance message.
+                                double vaultAmount = withdrawAll ? rMachine.getBankVault() : amount;
+                                if (vaultAmount > 0 && rMachine.getBankVault() >= vaultAmount) {
+                                    RDQ.getInstance().getSettings().getEconomy().depositPlayer(player, vaultAmount);
+                                    rMachine.setBankVault(rMachine.getBankVault() - vaultAmount);
                                 } else {
                                     Utils.sendMessage(player, "<red>" + LanguageLoader.getTranslationMap().get("PluginMessages.Bank") + " " + RDQ.getInstance().getSettings().getEconomySymbol());
                                 }
                             } else if (clickType.isRightClick()) {
-                                // Same rule for the custom bank. Here the bank is debited
-                                // before raindrops are added, the reverse of the Vault order
-                                // above.
-                                if (rMachine.getBankCustom() >= amount) {
-                                    rMachine.setBankCustom(rMachine.getBankCustom() - amount);
-                                    Utils.addRaindrops(player.getUniqueId(), amount);
+                                // Same rule for the custom bank, including "all". Here the bank
+                                // is debited before raindrops are added, the reverse of the
+                                // Vault order above.
+                                double customAmount = withdrawAll ? rMachine.getBankCustom() : amount;
+                                if (customAmount > 0 && rMachine.getBankCustom() >= customAmount) {
+                                    rMachine.setBankCustom(rMachine.getBankCustom() - customAmount);
+                                    Utils.addRaindrops(player.getUniqueId(), customAmount);
                                 } else {
                                     Utils.sendMessage(player, "<red>" + LanguageLoader.getTranslationMap().get("PluginMessages.Bank") + " " + RDQ.getInstance().getSettings().getCustomMoneyName());
                                 }
@@ -118,4 +128,16 @@
             }
         }
     }
+
+    /**
+     * Reads a typed amount. "25" gives 25.0 and "abc" throws. "0", "-5", "NaN" and "Infinity"
+     * parse but are rejected with the same exception, so each gets the invalid-number message.
+     */
+    private static double parseAmount(String text) {
+        double amount = Double.parseDouble(text);
+        if (!Double.isFinite(amount) || amount <= 0) {
+            throw new NumberFormatException();
+        }
+        return amount;
+    }
 }
